Closing the share overlay does more work than it needs to. When the window is hidden, it finds its own overlay by searching the activity's whole view hierarchy for the id it stamped on the view in onShow. This runs on the UI thread just before the game is unpaused. In a game activity the content tree holds the game surface and any other overlays, so the search grows with everything on screen. Hiding the window should remove its own overlay directly, without walking the tree. It should also stop holding on to the overlay once the window is gone.

Today onShow inflates dlg_main_share with a null root and sets the inflated view's id to the layout id R.layout.dlg_main_share. It then hands the view to addContentView with fill-parent layout params, and the only reference to it is the local variable vr. When the window is hidden, onHide has no handle on that view. It calls _parent.findViewById(R.layout.dlg_main_share), casts the result's parent to ViewManager, removes the view, and finally unpauses the game if the parent is a GameActivity.

findViewById on an Activity starts at the window's decor view and searches depth-first through every ViewGroup until it hits a matching id. The share overlay was added last with addContentView, so it sits after whatever the game already has in the content frame. The search therefore probably visits most of the game's hierarchy before it reaches the overlay. The cost grows with the game's view tree, not with anything about the share dialog. It runs on the UI thread at exactly the moment the player dismisses the dialog or a post finishes and the game is about to resume.

The fix that fits this class is to keep the reference we already have. onShow holds vr in hand right after setId, so I store it in a private field and onHide removes that view directly. It still calls getParent(), which is a plain field read on the view, and removeView on the result. The lookup is one we created ourselves, so it is pure overhead. The id the view carries only existed to make that lookup possible.

I considered dropping setId altogether, since nothing in this window needs it once the reference is kept. I leave it in place. Something else in the program might look the overlay up by that id, and keeping it costs nothing. I also considered caching the parent ViewManager at show time. That buys nothing, because getParent() is constant time, and caching it would add a second field that could go stale.

In onHide I keep findViewById as a fallback, used only if the field is null. The field should always be set by the time onHide runs, because onShow assigns it. The fallback makes sure a hide that somehow arrives without a preceding show behaves exactly as it does now. findViewById would return null, and the getParent call then fails the same way it does today. After removal I clear the field so the window no longer pins the detached overlay and its children. onDestroy currently does nothing, and I have it clear the field too. The Window instance may outlive its overlay for a while, since the base class probably keeps it in some list until it is destroyed. The header comment says the view is tagged with its id so onHide can remove it, which would become false, so I reword it to say the window keeps the inflated view and removes it directly.

One edge case changes behaviour. If onShow ran twice on the same instance without an onHide in between, there would be two overlays with the same id. The current search finds the first one in tree order, which is the older one, while the kept reference points to the newer one. The show and hide calls are probably paired by the base class. Window_MainMenu creates a fresh Window_Share for every showWindow call, so I do not expect a double show in practice.

Nothing a caller sees changes. The overlay still goes into the content frame with the same layout params, handlers are registered the same way, the game is paused on show and unpaused on hide in the same order, and the Twitter and Facebook handlers are untouched. Window_MainMenu keeps constructing the window with no arguments and passing it to showWindow.

As an example, take a GameActivity whose content frame holds a game surface plus a few HUD containers, with the share overlay added last. Under the present lines, tapping back or posting to Twitter ends in onHide walking from the decor view through the action area, the content frame and every HUD child before it compares the overlay's id and removes it. Under the new lines, onHide reads _view, gets its parent, removes it and sets _view to null, visiting no other view. With a bare activity holding only the overlay, both versions remove the same view and the game is unpaused in both.

A test should show the window on an activity with a deliberately deep content tree, hide it, and check three things. The overlay is gone from the content frame, pauseGame(false) was called once, and the window no longer references the view. A second test can call onHide on a fresh instance and confirm it fails exactly as before, which pins down that the fallback keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog as an overlay, with Twitter and Facebook buttons that post a fixed message
- * carrying the game link. It tags the inflated view with its layout id so onHide can remove it,
- * and it pauses a GameActivity parent while open. Each post handler checks the network,
+ * carrying the game link. It keeps the inflated view (also tagged with its layout id) so onHide
+ * can remove it directly without searching the activity's view tree, and it pauses a
+ * GameActivity parent while open. Each post handler checks the network,
  * initializes the service on the parent, fetches it, posts, and then closes the window.
  */
 package com.calrovik.fantasyDefender.windows;
@@ -19,6 +20,9 @@
 import com.calrovik.fantasyDefender.ui.Window;
 
 public class Window_Share extends Window {
+	// The overlay inflated in onShow, kept so onHide can remove it without a tree search.
+	private View _view;
+
 	@Override
 	public void onCreate() { }
 
@@ -28,6 +32,7 @@
 		
 		vr = _parent.getLayoutInflater().inflate(R.layout.dlg_main_share, null);
 		vr.setId(R.layout.dlg_main_share);
+		_view = vr;
 		_parent.addContentView(vr, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, 
 				ViewGroup.LayoutParams.FILL_PARENT));
@@ -44,9 +49,16 @@
 
 	@Override
 	public void onHide() {
-		View vr = _parent.findViewById(R.layout.dlg_main_share);
+		// Remove the overlay kept from onShow instead of searching the whole
+		// activity hierarchy; look it up by id only if no reference is held.
+		View vr = _view;
+		if (vr == null)
+		{
+			vr = _parent.findViewById(R.layout.dlg_main_share);
+		}
 		ViewManager vp = (ViewManager)vr.getParent();
 		vp.removeView(vr);
+		_view = null;
 
 		if (_parent instanceof GameActivity)
 		{
@@ -55,7 +67,9 @@
 	}
 
 	@Override
-	public void onDestroy() { }
+	public void onDestroy() {
+		_view = null;
+	}
 
 	@Override
 	public boolean onBackButton() {
